Medicine details can be fetched in a chosen language, but other medicine data cannot. The priced cart, the category list, the name search, the barcode lookup, the notes list, the medicines of a prescription and the favourites have no way to say which language is wanted. A user can therefore open a medicine in one language from a list that arrives in another. Let each of these calls optionally name a language through the same `languageId` query parameter that the details call uses. When no language is given, the requests must stay exactly as they are today.

The interface already has a notion of language, but only in one place. `getMedicineByLanguageId` takes an `id` and a `languageId` and sends both as query parameters. The declaration right after it, `getMedicineByCategoryId`, takes only `categoryId`, and the same gap runs through `getMedicineByName`, `getMedicineByBarCode`, `getNotesList`, `getShoppingList`, `getPrescriptionMedicines` and `getFavoritesList`. None of these seven signatures has a parameter that could carry a language.

The cause is simply how Retrofit works: a request can contain only what the declaration lists. Code that knows the user's language has nowhere to put it when it asks for a category or a barcode, so the language of the answer is whatever the server picks by itself. A screen that lists medicines and then opens one through `getMedicineByLanguageId` can probably end up mixing two languages, and nothing outside this interface can fix that per call.

I give each of the seven functions a last parameter, `@Query("languageId") languageId: Int? = null`. The query name is the one `getMedicineByLanguageId` already sends, so there is one spelling for one idea. The nullable type is what makes it optional, because Retrofit skips a `@Query` argument whose value is null and adds neither the name nor an empty value to the URL. A plain `Int` would force me to choose some number to mean "no language", and that number would then travel to the server.

The default value matters as much as the nullable type. `PharmacyService` wraps these calls and passes exactly one argument to them, for example `getFavoritesList(personId)` and `getPrescriptionMedicines(id)`. With the default those calls still compile and still send the same request. The return types do not change either, so the wrapper's own signatures are unaffected.

The file does suggest another approach, which is a second declaration per endpoint in the manner of `getMedicineByLanguageId`. For seven endpoints that would mean seven more functions, each repeating a path and a long return type that must then be kept in step with its twin. An optional parameter says the same thing once per endpoint. I leave `getMedicineByLanguageId` as it is, with its required `languageId`, because it is already in use and merging it into another function would gain nothing for this need.

A client-wide header or an interceptor that adds the language to every request is the other obvious candidate. It would change requests that nobody asked to change, and a single call could no longer decide for itself. Keeping the choice in the signature makes it visible at the call site and leaves every existing request alone.

Default arguments on a Retrofit interface deserve a moment of thought, because Retrofit implements the interface with a proxy. Kotlin fills in the default in a static helper and then calls the full abstract method, so the proxy always receives both arguments and finds an annotation on each of them. No function here gets a body, which is the case that would really cause trouble with the proxy. A Java caller would have to pass both arguments, but the wrapper is Kotlin.

Take `getMedicineByCategoryId(4)`. Today it requests `api/medicine/byCategory?categoryId=4`, and with the new declaration it requests the same, since `languageId` is null. `getMedicineByCategoryId(4, languageId = 2)` does not compile today; afterwards it requests `api/medicine/byCategory?categoryId=4&languageId=2`. A `languageId` of 0 is not null, so it is sent as `languageId=0`, which is right because the client has no basis for treating 0 as "unset".

Three of the calls are POSTs with a `@Body`: the cart, the name search and the notes. Retrofit allows a query parameter beside a body, so `getNotesList(ids, 3)` posts the id list unchanged to `api/medicine/notes?languageId=3`. I prefer this to putting the language into the body, because that would change the JSON format the server reads: the cart and the notes are bare lists with no room for an extra field. `MedicineSearchByNameModel` might have room for one, but changing that model would affect whoever else builds it, and the other two calls would still need the query parameter.

One risk is specific to the numeric calls. In `getMedicineByCategoryId`, `getPrescriptionMedicines` and `getFavoritesList` both arguments are integers, so swapping them compiles without a warning. Putting `languageId` last everywhere, as `getMedicineByLanguageId` does, keeps the order predictable, and callers can name the argument. A hand-written fake that implements the interface would need the extra parameter in its overrides; probably only Retrofit implements it, but a search for other implementations is worthwhile.

The part I cannot settle from the client is whether the server honours `languageId` on all seven paths. It evidently has the concept for `api/medicine/byId`, and a server that does not know the parameter elsewhere will probably ignore it, but that has to be checked per endpoint before a screen relies on it. Until someone passes a value nothing new is sent, so the declarations are safe to have in place first. `PharmacyService` also needs to accept and forward the language before the screens can use it, and that is a separate step. The comments should say clearly that null means the server decides, so that nobody reads it as a fixed default language.

Tests should look at the recorded request rather than the answer, for instance against a local mock server. For each of the seven calls, one case without a language should assert that the URL contains no `languageId` at all, and one case with a language should assert the exact query string. The three POST calls should additionally assert that the body is identical in both cases, with a null entry in the notes list as one of the inputs. A single case with `languageId = 0` pins down that only null suppresses the parameter.

@@ -3,6 +3,8 @@
  * ResponseModel. They cover the pharmacy list, pricing a cart from stored items, uploading a
  * prescription file as multipart, fetching medicines by id, category, name, barcode or id list,
  * and handling prescriptions, questions, favourites, the unseen count and the config texts.
+ * The priced cart, the medicine lookups, the notes, the medicines of a prescription and the
+ * favourites can each be asked for in a given language by languageId.
  */
 package am.armboldmind.fastmed.shared.data.api
 
@@ -37,6 +39,11 @@
 /**
  * Pharmacies, medicines, the cart, prescriptions, questions, favourites and the config texts.
  * Plain strings go as query parameters: Gson would quote them as a body or part.
+ *
+ * Where languageId is nullable it is optional and always comes last. Retrofit leaves a null query
+ * parameter out of the URL, so a call without a language sends no languageId at all and the server
+ * decides on the language. Any other value, 0 included, is sent as it is. On the calls with a body
+ * it also goes in the URL, so the body stays the same with or without a language.
  */
 interface IPharmacyService {
     @GET("api/pharmacy/all")
@@ -45,9 +52,14 @@
     /**
      * The cart goes as a body list of ShoppingCartHelperModel entries; ShoppingCartPresenter sends
      * the list stored by ShoppingCartHelper here.
+     *
+     * @param shoppingListIds the cart entries to price
+     * @param languageId the language wanted for the priced entries, or null to leave it to the
+     * server
      */
     @POST("api/cart/list")
-    fun getShoppingList(@Body shoppingListIds: ArrayList<ShoppingCartHelperModel>): Flowable<ResponseModel<ArrayList<ShoppingListModel>>>
+    fun getShoppingList(@Body shoppingListIds: ArrayList<ShoppingCartHelperModel>,
+                        @Query("languageId") languageId: Int? = null): Flowable<ResponseModel<ArrayList<ShoppingListModel>>>
 
     @Multipart
     @POST("api/prescription/add")
@@ -63,26 +75,60 @@
     @GET("api/medicine/byId")
     fun getMedicineByLanguageId(@Query("id") id: Int, @Query("languageId") languageId: Int): Flowable<ResponseModel<MedicineDetailsModel>>
 
+    /**
+     * Both parameters are integers, so name languageId at the call to keep them apart.
+     *
+     * @param categoryId the category whose medicines are wanted
+     * @param languageId the language wanted for the medicines, or null to leave it to the server
+     */
     @GET("api/medicine/byCategory")
-    fun getMedicineByCategoryId(@Query("categoryId") categoryId: Int): Flowable<ResponseModel<ArrayList<MedicineListModel>>>
+    fun getMedicineByCategoryId(@Query("categoryId") categoryId: Int,
+                                @Query("languageId") languageId: Int? = null): Flowable<ResponseModel<ArrayList<MedicineListModel>>>
 
+    /**
+     * The search model goes as the body, the language as a query parameter beside it.
+     *
+     * @param model the search to run
+     * @param languageId the language wanted for the medicines found, or null to leave it to the
+     * server
+     */
     @POST("api/medicine/byName")
-    fun getMedicineByName(@Body model: MedicineSearchByNameModel): Flowable<ResponseModel<MedicineSearchByNameListModel>>
+    fun getMedicineByName(@Body model: MedicineSearchByNameModel,
+                          @Query("languageId") languageId: Int? = null): Flowable<ResponseModel<MedicineSearchByNameListModel>>
 
+    /**
+     * Answers with the same model as getMedicineByName.
+     *
+     * @param barcode the barcode to look up
+     * @param languageId the language wanted for the medicines found, or null to leave it to the
+     * server
+     */
     @GET("api/medicine/byBarCode")
-    fun getMedicineByBarCode(@Query("barcode") barcode: String): Flowable<ResponseModel<MedicineSearchByNameListModel>>
+    fun getMedicineByBarCode(@Query("barcode") barcode: String,
+                             @Query("languageId") languageId: Int? = null): Flowable<ResponseModel<MedicineSearchByNameListModel>>
 
     /**
      * The id list is typed to allow null entries.
+     *
+     * @param notesIds the ids of the medicines in the notes
+     * @param languageId the language wanted for the medicines, or null to leave it to the server
      */
     @POST("api/medicine/notes")
-    fun getNotesList(@Body notesIds: ArrayList<Int?>): Flowable<ResponseModel<ArrayList<MedicineListModel>>>
+    fun getNotesList(@Body notesIds: ArrayList<Int?>,
+                     @Query("languageId") languageId: Int? = null): Flowable<ResponseModel<ArrayList<MedicineListModel>>>
 
     @GET("api/prescription/list")
     fun getPrescriptionsList(@Query("deviceToken") deviceToken: String): Flowable<ResponseModel<ArrayList<PrescriptionListModel>>>
 
+    /**
+     * Both parameters are integers, so name languageId at the call to keep them apart.
+     *
+     * @param id the prescription whose medicines are wanted
+     * @param languageId the language wanted for the medicines, or null to leave it to the server
+     */
     @GET("api/prescription/medicines")
-    fun getPrescriptionMedicines(@Query("id") id: Int): Flowable<ResponseModel<PrescriptionDetailsModel>>
+    fun getPrescriptionMedicines(@Query("id") id: Int,
+                                 @Query("languageId") languageId: Int? = null): Flowable<ResponseModel<PrescriptionDetailsModel>>
 
     /**
      * Removal needs both the prescription id and a device token.
@@ -100,8 +146,15 @@
     @POST("api/question/add")
     fun addQuestion(@Body addQuestionModel: AddQuestionModel): Flowable<ResponseModel<Int>>
 
+    /**
+     * Both parameters are integers, so name languageId at the call to keep them apart.
+     *
+     * @param personId the person whose favourites are wanted
+     * @param languageId the language wanted for the medicines, or null to leave it to the server
+     */
     @GET("api/favorites/list")
-    fun getFavoritesList(@Query("personId") personId: Int): Flowable<ResponseModel<ArrayList<MedicineListModel>>>
+    fun getFavoritesList(@Query("personId") personId: Int,
+                         @Query("languageId") languageId: Int? = null): Flowable<ResponseModel<ArrayList<MedicineListModel>>>
 
     /**
      * Adding and removing a favourite use the same id query parameter, with POST and DELETE
